When the gateway pay type is 4, the app is sold through a named channel, but asking for the payment option by pay type always gives the default icon and text, whichever channel the build is for. Callers should be able to ask for the payment option of the running app and get the one that belongs to its channel. Channels with no option of their own, and unknown channels, should still give the default. Lookups by pay type number alone, and the media id of every channel, must stay exactly as they are.

Pay type 4 is the one gateway code that does not say which store is involved. It only says that the channel decides, and the channel is a name read from the CHANNEL meta-data. The media id already respects this: getMediaIdByChannel takes the name and turns it into a number. The payment option does not. PayInfo.getPayInfoValue receives a bare int, and its own comment says that 2, 4 and 5 fall back to the first constant.

So the cause is missing input rather than a wrong branch. An int of 4 carries no channel, and no extra case inside getPayInfoValue could recover it. Whatever picks the option for a channel build needs the Context, because both the pay type and the channel name are read through it.

I know that the payment selection fragment calls getGatewayPayType and passes the result to PayInfo.getPayInfoValue. That explains why the gap matters, and it also limits what I may touch: that call has to compile and return what it returns today. I therefore leave getPayInfoValue alone and add a separate entry point, Constant.getPayInfo, which takes a Context. Moving the fragment over to it is a small follow-up in its own file, and until then the fragment behaves as it does now.

getPayInfo reads the pay type once. If it is 4, it looks the channel name up and returns that channel's option when there is one. In every other situation it hands the number to getPayInfoValue. An unknown channel under code 4 drops through to the same call, so the default is still decided in one place and I do not write a second fallback that could later disagree with the first.

The next question is where the link between channel and option lives. The obvious move is a second switch on the channel name beside the one in getMediaIdByChannel. I don't like that: the same literals would appear twice, and somebody adding a channel would find one list and miss the other. The media id would then be right while the payment option silently stayed on the default, which is exactly the kind of mismatch I am trying to remove.

Instead I put the channels in a private enum, Channel, whose constants each hold the name, the media id and the PayInfo. A new channel cannot be written there without stating all three, because the constructor demands them. The switch then has nothing left to do and becomes a lookup. The enum stays private since nothing outside needs it; callers deal in a Context, an int or a PayInfo.

Another possibility is to hang the channel names on the PayInfo constants. That works for the option, but two channel names share HW_PAY and have different media ids, 3 and 7, and several channels have no option of their own at all. The media ids would still need a separate list, so the duplication would remain. A row per channel fits the data better than a row per option.

Replacing the switch is the riskier half, so the numbers need care. They are not in sequence: "samsungapps" is 6 while "huaweiappgallery" is 7, and "rustore" is 71. I carry all thirteen pairs over as they stand. The unknown case also keeps its behaviour: it logs the same error text and then returns getMetaChannelId, in that order.

Take pay type 4 with CHANNEL set to "honor". Today getMediaIdByChannel gives 13, and getPayInfoValue(4) gives the default, GOOGLE_PAY. With the new lines the media id is still 13, because that row holds 13, and getPayInfo returns HONOR_PAY. getPayInfoValue(4) itself continues to answer GOOGLE_PAY, since a caller with only the number has given no channel to work from.

Now take an empty channel name, with GLB_WP_CHANNEL_ID set to 20. The switch reaches its default branch, logs, and yields 20. In the new form findByName compares "" with each stored name, finds none and returns null, so the error is logged and 20 comes back as before. getPayInfo for the same app finds no channel either and ends at the default option. I don't log there, because a missing option already has a sensible answer and the media id lookup reports the odd name.

Matching stays exact. String.equals behaves like the string switch here, so "Honor" with a capital letter is still unknown, for the media id and for the option alike. Being more lenient would change the media id that such a build gets today, and that number may well be used on a server, so I keep it out of this change.

Some rows name GOOGLE_PAY because the channel has no option that clearly belongs to it: "pwd", "apt", "bluestacks", "amazon", "thirdapk" and "xiaomi". That is what a lookup by code 4 gives them now, so nothing shifts for them. I would rather state the default openly in those rows than leave null there and handle it later. If one of them ought to show a different option, it is a one-word change in its row, but that is a product decision I should not guess at.

A few comments have to follow. The one in getChannelName says that getMediaIdByChannel relies on a non-null name because a string switch on null would throw; with the switch gone, that reason is false, so it now says that an empty name matches no known channel. The opening comment describes how getMediaId splits on the pay type and should mention that getPayInfo splits the same way. The comment on getPayInfoValue remains correct but gains a pointer, so that a reader who sees code 4 falling back learns where the channel is taken into account. Loading order is harmless too: Channel refers to PayInfo constants when it initialises, and findByName is only reached from the two lookups.

A test should pin the media id for each of the thirteen names, since that is where a slip in copying would hide, plus one unknown name that falls through to the meta-data id. For the option it should cover pay type 4 with a channel that has its own option, with one that does not, and with an empty name. One more case should set a different pay type, say 3, alongside CHANNEL "honor" and expect the same result as getPayInfoValue(3), which proves that the channel is ignored outside code 4. Finally, getPayInfoValue(4) should still give GOOGLE_PAY.

@@ -3,8 +3,9 @@
  * meta-data) and turns them into pay-type flags, media ids, pay-option resource names, a host
  * check and the SDK state. Each pay check compares getGatewayPayType with a single code.
  * getMediaId picks its source from that code: under pay type 4 it maps the CHANNEL name, and
- * otherwise it reads the numeric channel id. The class holds no state of its own, so every call
- * reads current values.
+ * otherwise it reads the numeric channel id. getPayInfo splits on the same code, taking the pay
+ * option from the channel name under pay type 4 and from the pay type itself otherwise. The class
+ * holds no state of its own, so every call reads current values.
  */
 package com.wellevia.global.core.common;
 
@@ -40,8 +41,8 @@
     }
 
     public static String getChannelName(Context mContext) {
-        // Stays empty when the key is missing, so the result is never null. getMediaIdByChannel
-        // relies on this, since a String switch on null would throw.
+        // Stays empty when the key is missing, so the result is never null. An empty name matches
+        // no known channel.
         String channelName = "";
         ApplicationInfo applicationInfo;
         try {
@@ -112,6 +113,21 @@
 
     public static boolean isXsollaPay(Context mContext) {
         return getGatewayPayType(mContext) == 7;
+    }
+
+    /**
+     * Picks the payment option of the running app: by channel name under pay type 4, and by the
+     * pay type otherwise. An unknown channel gets the default option.
+     */
+    public static PayInfo getPayInfo(Context mContext) {
+        int payType = getGatewayPayType(mContext);
+        if (payType == 4) {
+            Channel channel = Channel.findByName(getChannelName(mContext));
+            if (channel != null) {
+                return channel.payInfo;
+            }
+        }
+        return PayInfo.getPayInfoValue(payType);
     }
 
     /**
@@ -146,6 +162,7 @@
         /**
          * Maps pay-type codes to options: 1, 3, 6, 7, 8, 9 and 10 each have their own constant.
          * Any other code, such as 2, 4 or 5, falls back to the first constant.
+         * Use Constant.getPayInfo to have the channel considered under code 4.
          */
         public static PayInfo getPayInfoValue(int payType) {
             PayInfo payInfo;
@@ -188,6 +205,46 @@
     }
 
     /**
+     * The known channels, each with its name, media id and payment option. Channels without an
+     * option of their own use GOOGLE_PAY, the default that getPayInfoValue gives for code 4.
+     */
+    private enum Channel {
+        ONESTORE("onestore", 1, PayInfo.ONESTORE_PAY),
+        PWD("pwd", 2, PayInfo.GOOGLE_PAY),
+        HUAWEI("huawei", 3, PayInfo.HW_PAY),
+        HUAWEI_APP_GALLERY("huaweiappgallery", 7, PayInfo.HW_PAY),
+        SAMSUNG_APPS("samsungapps", 6, PayInfo.SAMSUNG_PAY),
+        APT("apt", 8, PayInfo.GOOGLE_PAY),
+        BLUESTACKS("bluestacks", 9, PayInfo.GOOGLE_PAY),
+        AMAZON("amazon", 5, PayInfo.GOOGLE_PAY),
+        THIRD_APK("thirdapk", 10, PayInfo.GOOGLE_PAY),
+        RUSTORE("rustore", 71, PayInfo.RU_PAY),
+        HONOR("honor", 13, PayInfo.HONOR_PAY),
+        XIAOMI("xiaomi", 12, PayInfo.GOOGLE_PAY),
+        XSOLLA("xsolla", 14, PayInfo.XSOLLA_PAY);
+
+        private final String channelName;
+        private final int mediaId;
+        private final PayInfo payInfo;
+
+        Channel(String channelName, int mediaId, PayInfo payInfo) {
+            this.channelName = channelName;
+            this.mediaId = mediaId;
+            this.payInfo = payInfo;
+        }
+
+        // Matching is exact and case-sensitive; null means the name is not a known channel.
+        static Channel findByName(String name) {
+            for (Channel channel : values()) {
+                if (channel.channelName.equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a channel name to its media id; unknown channels fall back to
      * the channel id from the manifest meta-data.
      *
@@ -195,58 +252,14 @@
      * @return the media id of the channel.
      */
     private static int getMediaIdByChannel(Context mContext, String channelName) {
-        int mediaId;
-        // Matching is exact and case-sensitive, so an empty or differently cased name reaches the
-        // default branch.
-        switch (channelName) {
-            case "onestore":
-                mediaId = 1;
-                break;
-            case "pwd":
-                mediaId = 2;
-                break;
-            case "huawei":
-                mediaId = 3;
-                break;
-            case "huaweiappgallery":
-                mediaId = 7;
-                break;
-            case "samsungapps":
-                mediaId = 6;
-                break;
-            case "apt":
-                mediaId = 8;
-                break;
-            case "bluestacks":
-                mediaId = 9;
-                break;
-            case "amazon":
-                mediaId = 5;
-                break;
-            case "thirdapk":
-                mediaId = 10;
-                break;
-            case "rustore":
-                mediaId = 71;
-                break;
-            case "honor":
-                mediaId = 13;
-                break;
-            case "xiaomi":
-                mediaId = 12;
-                break;
-            case "xsolla":
-                mediaId = 14;
-                break;
-            default:
-                LogUtils.error("getFlexionMediaId: should not happen case!");
-                // Unknown names log an error and then use the numeric meta-data id, e.g. channel
-                // "" with a GLB_WP_CHANNEL_ID of 20 yields 20. "rustore", by contrast, yields 71
-                // directly.
-                mediaId = getMetaChannelId(mContext);
-                break;
-        }
-        return mediaId;
+        Channel channel = Channel.findByName(channelName);
+        if (channel != null) {
+            return channel.mediaId;
+        }
+        LogUtils.error("getFlexionMediaId: should not happen case!");
+        // Unknown names log an error and then use the numeric meta-data id, e.g. channel "" with
+        // a GLB_WP_CHANNEL_ID of 20 yields 20.
+        return getMetaChannelId(mContext);
     }
 
     public static boolean isMapItwHost() {
